Once an ad request has been started there is no way to call it off. If the screen that asked for the ad goes away, or the app no longer wants that ad, the request still runs to the end. Its outcome still reaches the event listener, so a failure callback can arrive for an ad nobody is waiting for. Callers need a way to cancel a pending request from any thread. A cancelled request should skip sending if it has not been sent yet, should never report success or failure, and should leave the ad listener ready for a new load.

Today `start()` spawns an anonymous background thread and throws the reference away. That thread calls `requestAd()`, which runs `prepareRequest()` and then `sendRequest(...)`. It then posts a runnable to the main looper that calls `onResult(result)` unconditionally. `onResult` sets the listener state through `setAdState`. On failure it also copies `errorMessage` into the listener and calls `eventListener.onFailedToReceiveAd(adListener)`. Nothing between `start()` and that callback can stop it. Once a task is started, the caller is bound to receive whatever it produces.

The gap matters most on the UI side. `onResult` always runs on the main thread. Both request subclasses override it and call `super.onResult(result)` before doing their own work. A result that arrives after the caller has lost interest still drives all of that: state changes, the error message copy, the failure callback, and whatever the subclasses do with a loaded ad. The owning code has no handle with which to say "forget it".

I want a public `cancel()` that can be called from any thread and a matching `isCancelled()`. The core rule is that a cancelled task never calls `onResult`. A cheaper side effect is that the network send is skipped if cancellation comes early enough. I deliberately do not try to interrupt the thread or abort a send already in flight. `sendRequest` is abstract, and I cannot know how each subclass does its I/O. Interrupting a thread in the middle of an HTTP call on this platform is unreliable and can leave half-parsed state behind. Dropping the result is what the caller actually needs, and it is safe whatever the subclass does.

The tricky part is the race between `cancel()` and delivery. If cancel only set a volatile flag and the posted runnable checked it, a cancel arriving from a background thread could still interleave. The runnable could read "not cancelled" and call `onResult` while `cancel()` returns as if it had won. To make the answer exact, I add a private `delivered` flag and two synchronized methods on the task. `cancel()` returns false if `delivered` is already set; otherwise it sets `cancelled` and returns true. `markDelivered()` runs on the UI thread right before `onResult`. It returns false if `cancelled` is set; otherwise it sets `delivered` and returns true. Both flags change only under the same monitor, so exactly one side wins. A true return from `cancel()` really does mean `onResult` will never run. `cancelled` is also volatile so the background thread can read it cheaply outside the lock.

What happens to the listener state on cancellation needs thought. The caller probably sets the listener to a loading state before calling `start()`. If a cancelled task simply went silent, the listener could be stuck in that state, and later loads might be refused. So the posted runnable still runs after a cancellation, but it calls a new protected `onCancelled()` instead of `onResult`. The default resets the listener to `AdState.UN_INITIALIZED`, the same state a failure leaves behind. It does not touch the error message and does not call the event listener. Making it protected lets the two subclasses clean up their own partial state later if they need to, the same way they hook `onResult` now.

I considered reusing `onResult(false)` with some marker instead. That would set the error message and fire `onFailedToReceiveAd`, which is exactly what cancellation must avoid. Another option was to pass a null result through. That would unbox to an NPE in `setAdState`, which `onResult` calls before it reaches its `if (!result)`. A separate hook is clearer.

Inside the background thread, a task already cancelled before it runs skips `requestAd()` entirely and uses `Boolean.FALSE` as a placeholder. The value is never looked at, because `markDelivered()` will refuse delivery. Inside `requestAd()` I check once more between `prepareRequest()` and `sendRequest(...)`. Preparing is local work such as `buildAdRequest` and device hashing, but sending is the network round trip, so that is the useful point at which to bail out. Returning false there keeps the method's contract of true only on success, and I mend its javadoc to say that false also covers cancellation. `requestAd()` is only reached through `start()`, so this early return does not change what any other path sees.

Take a first example. A task is started and `cancel()` is called from the UI thread while `sendRequest` is blocked on the network. That send later fails and returns false. Under the present lines, the posted runnable calls `onResult(false)`. The listener goes to `UN_INITIALIZED`, gets `errorMessage` copied in, and `onFailedToReceiveAd` fires. Under the new lines, `cancel()` returns true. The posted runnable calls `markDelivered()`, which returns false, so `onCancelled()` runs. The listener goes to `UN_INITIALIZED`, its error message is left alone, and no callback fires. If the send had succeeded, the present code would set `READY` and run the subclass's success handling. The new code still ends in `onCancelled()`.

Now a second example. The request succeeds and `onResult(true)` has already run and set `READY`, and then the caller calls `cancel()`. `delivered` is true, so `cancel()` returns false and leaves `cancelled` false. `isCancelled()` keeps returning false and nothing about the listener changes. A late cancel cannot undo a delivered ad.

A few edge cases follow. `cancel()` before `start()` is allowed. `start()` still spawns the thread, which sees the flag, skips `requestAd()`, and posts `onCancelled()`, so the listener is reset on the UI thread as usual. Calling `cancel()` twice before delivery returns true both times, which is harmless. `isCancelled()` is public so subclasses can poll it inside a long `sendRequest`, for example between the send and the parsing, if they want to stop earlier.

Nothing about existing callers changes unless they call `cancel()`. A task that is never cancelled goes through `markDelivered()`, which returns true, and then `onResult(result)` exactly as before. State order, error message handling and callbacks all stay as they are. The test helper that calls `request.start()` and waits for the result keeps working unchanged. Both subclasses compile as they are, since the only new abstract-looking surface is `onCancelled()`, and it has a default body.

I also update the comments this makes stale. The class javadoc gains a sentence about cancellation. The comment in `start()` that says `onResult` always runs on the UI thread now says `onResult` or `onCancelled`. The `onResult` javadoc notes that it is skipped for a cancelled request. The new fields get the same one-line comment style as the existing ones.

A test should pin down several points. First, with a stub whose `sendRequest` blocks on a latch, cancelling and then releasing the latch means `onFailedToReceiveAd` is never called and the listener ends in `UN_INITIALIZED`. Second, cancelling before the send means `sendRequest` is never entered. Third, `cancel()` after the success callback returns false and the state stays `READY`. Fourth, an uncancelled task behaves exactly as it does now.

@@ -18,6 +18,7 @@
 
 /**
  * Ad Request task base class.
+ * A started request can be cancelled with cancel(); a cancelled request never reports its result.
  * 
  *
  */
@@ -46,6 +47,12 @@
 	
 	// Error message if an error has occurred. Null otherwise
 	protected String errorMessage = null;
+	
+	// Set once cancel() has succeeded; the result of a cancelled request is never delivered
+	protected volatile boolean cancelled = false;
+	
+	// Set on the UI thread right before onResult is called; guarded by this task's monitor
+	private boolean delivered = false;
 
 	public AdRequestTask(Context context, AdStateListener adListener, AdRequestConfig config, PlacementConfig placement,
 			AdEventListener eventListener, AdType adType) {
@@ -59,20 +66,27 @@
 	}
 
 	/**
-	 * Start the async request
+	 * Start the async request.
+	 * If the request is cancelled before its result reaches the UI thread, onResult is not called
+	 * and onCancelled is called instead.
 	 */
 	public void start(){
 		// The request runs on a new background thread, and its result is posted to the main looper
-		// so onResult always runs on the UI thread.
+		// so onResult (or onCancelled) always runs on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				// Blocking network work belongs here, never in onResult.
-				final Boolean result = requestAd();
+				// A request cancelled before it runs skips the work; the placeholder result is never read.
+				final Boolean result = isCancelled() ? Boolean.FALSE : requestAd();
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 	                public void run() {
-	                	onResult(result);
+	                	if (markDelivered()) {
+	                		onResult(result);
+	                	} else {
+	                		onCancelled();
+	                	}
 	                }
 	            });
 			}
@@ -82,11 +96,15 @@
 	/**
 	 * Prepare the request and send it
 	 * @return
-	 * 		Result - true for success, false otherwise
+	 * 		Result - true for success, false otherwise (also when cancelled before sending)
 	 */
 	protected Boolean requestAd() {
 		// If prepareRequest returns null, sendRequest receives null and must handle it.
 		Object preparedAdRequest = prepareRequest();
+		// A request cancelled while it was being prepared is not sent; its result is discarded anyway.
+		if (isCancelled()) {
+			return false;
+		}
 		return sendRequest(preparedAdRequest);
 	}
 	
@@ -109,6 +127,7 @@
 	
 	/**
 	 * Handle the result of the AdRequest, in the UI Thread.
+	 * Not called if the request was cancelled before its result was delivered.
 	 * 
 	 * @param result
 	 * 		True for success, false for failure
@@ -136,6 +155,56 @@
 	}
 	
 	/**
+	 * Cancel the request.
+	 * A cancelled request does not send its AdRequest if it has not been sent yet, and its result is
+	 * discarded: onResult is not called, so no callback reaches the event listener.
+	 * onCancelled is called on the UI thread instead once the background work is over.
+	 * May be called from any thread, also before start().
+	 * 
+	 * @return
+	 * 		true if the request was cancelled, false if its result has already been delivered
+	 */
+	public synchronized boolean cancel() {
+		if (delivered) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+	
+	/**
+	 * @return
+	 * 		true if cancel() has succeeded on this request
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Handle a cancelled request, in the UI Thread.
+	 * Resets the ad listener to UN_INITIALIZED so a new request can be made, without touching its
+	 * error message and without calling the event listener.
+	 */
+	protected void onCancelled() {
+		adListener.setState(AdState.UN_INITIALIZED);
+	}
+	
+	/**
+	 * Mark the result as delivered, unless the request has been cancelled.
+	 * Called on the UI thread right before onResult.
+	 * 
+	 * @return
+	 * 		true if onResult should be called, false if the request was cancelled
+	 */
+	private synchronized boolean markDelivered() {
+		if (cancelled) {
+			return false;
+		}
+		delivered = true;
+		return true;
+	}
+	
+	/**
 	 * Build AdRequestData object
 	 * 
 	 * @return
